The WhatsApp quote is only checked with a single item, so a message that drops or reorders further items would still pass. Cover a quote with two items: both should survive saving and reopening, and appear in order in the message with correct VAT and total.

The present check of the WhatsApp message looks for one item, 3 x Screen at R 300.00, followed directly by a blank line, the discount, the VAT and the total. That pins the layout of the closing block well, but it says nothing about how several items are written out. If the message only ever included the first item, the expected text would be exactly the same and the check would still pass.

I want a separate test rather than a longer version of the existing scenario, which already continues from the message into the chat tab and depends on its own amounts. The new one enters two items, saves, leaves the tab and comes back before asking for the message, so it also shows that the second item is stored and not just held on screen. Both tests need to read the started activity, check its host and pull out the message text, so I move that into a small private helper. The existing test keeps its host check and its full expected text; it just reaches them through the helper.

With 2 x Screen at 100 and 1 x Labour at 50, the subtotal is 250, the 10% VAT is 25 and the total is R 275.00. I expect the message to hold the Screen item at R 200.00, then the Labour item at R 50.00. Comparing positions covers presence and order together: if Labour is missing its index is -1, the range from 0 is empty and the assertion fails; if Screen is missing its own index of -1 falls outside the range; and if they are swapped the first index is not below the second.

I leave the separator between the two items unpinned, because nothing here states what it should be. No discount is entered, so I only assert that the VAT line is directly followed by the total, the same adjacency the existing expectation has. The second quantity is left untouched, which relies on a new item probably starting at 1; the R 275.00 wait after reopening would expose it if that were wrong.

@@ -110,10 +110,7 @@
         waitFor("⏳ Sent to the customer", substring = true)
         assertEquals(297.0, (doc("quotes").get("total") as Double), 0.001)
         tap("Send quote via WhatsApp")
-        // WhatsApp is opened as a wa.me link with the quote text in the "text" query parameter.
-        val wa = shadowOf(rule.activity).nextStartedActivity.data!!
-        assertEquals("wa.me", wa.host)
-        assertTrue(wa.getQueryParameter("text")!!.contains("• 3 x Screen – R 300.00\n\nDiscount: -R 30.00\nVAT (10%): R 27.00\n*TOTAL: R 297.00*"))
+        assertTrue(whatsappText().contains("• 3 x Screen – R 300.00\n\nDiscount: -R 30.00\nVAT (10%): R 27.00\n*TOTAL: R 297.00*"))
         tap("Chat"); waitFor("We've sent you a quote for R 297.00", substring = true)
     }
 
@@ -123,6 +120,25 @@
         tap("Quote to PDF"); shared("quote_TKT-0001.pdf")
         tap("Ticket"); tap("Job card PDF"); shared("job_card_TKT-0001.pdf")
     }
+
+    @Test fun everyLineIsKeptAndListedInOrderOnWhatsapp() {
+        open("Quote")
+        type("Description", "Screen"); type("Qty", "2"); type("Price each", "100")
+        tap("+ Add line"); type("Description", "Labour", 1); type("Price each", "50", 1)
+        tap("Save quote"); waitFor("Saved")
+        back(); open("Quote"); waitFor("Screen"); waitFor("Labour"); waitFor("R 275.00")
+        tap("Send quote via WhatsApp")
+        val text = whatsappText()
+        // A missing line has index -1, which fails the check just like a wrong order.
+        assertTrue(text.indexOf("• 2 x Screen – R 200.00") in 0 until text.indexOf("• 1 x Labour – R 50.00"))
+        assertTrue(text.contains("VAT (10%): R 25.00\n*TOTAL: R 275.00*"))
+    }
+
+    /**
+     * WhatsApp is opened as a wa.me link with the quote text in the "text" query parameter.
+     */
+    private fun whatsappText() = shadowOf(rule.activity).nextStartedActivity.data!!
+        .let { assertEquals("wa.me", it.host); it.getQueryParameter("text")!! }
 
     /**
      * Checks that the file in the cache's pdfs folder begins with a PDF header and that a chooser
